The login screen does not treat a submission as one operation with a clear start and end. A login keeps going after the screen is closed, including during the 1.5 second wait and the request. It can also be started again while one is still waiting. The password saved on success is read from the field when the reply arrives, not taken from what was sent. If no service can be created, the loading dialog never goes away. The keyboard's done key on the password field does nothing.

Wanted: one login at a time. Leaving the screen cancels a pending login and closes its dialog. The saved password is the one sent. A missing service closes the dialog and shows the usual network-failure message. The keyboard action submits like the button. Validation messages stay as they are.

Today `LoginOnclick` runs three checks in order: empty phone, empty trimmed password, then phone format. After that it shows the loading dialog, creates the `UserApi` service and builds `LoginData` from the trimmed phone and the raw password. It then posts a `Runnable` to a fresh `new Handler()` with a 1500 ms delay. Inside that runnable the request is subscribed on `Schedulers.io()` and observed on the main thread. Nothing keeps a reference to either the posted runnable or the returned subscription, so once a login has started nothing in this class can stop it.

That matters because the callbacks touch the screen. `onNext` dismisses `dialogInterface`, reads `edPassword`, calls `startActivity` and `finish()`. The comment on `edUsername` says the binding sets these fields back to null on unbind. That probably happens when the base activity is destroyed. Suppose the user presses back during the delay, or taps the "注册" action, or the validation-login button, which finishes the screen. The delayed runnable still fires, the request still goes out, and a successful reply reaches `edPassword.getText()` on a field that may already be null. Even when it does not crash, the reply still writes `GlobalConfig` and may open `RegisterChooseActivity_4_0` from a screen the user already left.

The second weakness is in what gets saved. The existing comment correctly says that `service` and `data` are captured before the delay, so edits made during it are not sent. The success branch, though, calls `GlobalConfig.setPassword(edPassword.getText().toString())`, which reads the field again when the reply arrives. Take a user who types the phone "13800000000" and the password "abc", taps login, and types a "d" while the dialog is up. Today the server checks "abc", but "abcd" is stored as the password. With the change, "abc" is both sent and saved, because the password is read once into a local at the top of `LoginOnclick`. That same local feeds the empty check (through `password.trim()`), `LoginData` and `setPassword`. The phone likewise is read and trimmed once instead of three times. The checks keep their order, conditions and messages, so " 13800000000 " with an empty password still shows "密码不能为空" and nothing else.

Third, nothing in this class stops a second submission while the first is in flight. Whether the loading dialog swallows taps depends on flags I would rather not rely on. A second submission overwrites `dialogInterface`, so the first reply would dismiss the second dialog, and two login requests race each other. I add an early return at the top of `LoginOnclick` when a login is pending. Pending means the delayed runnable is still queued, or the subscription exists and is not yet unsubscribed. This guard also matters for the new keyboard path, which can fire repeatedly without any visible button press.

To make cancellation possible, the handler becomes a field, `loginHandler`, created with the activity. The activity is constructed on the main thread, so it still posts to the main looper exactly as the inline `new Handler()` did. The runnable is kept in `pendingLogin` and posted with the same 1500 ms. Its first action is to clear `pendingLogin`. The subscription returned by `subscribe` is kept in `loginSubscription`. Both callbacks null that field as soon as they dismiss the dialog. I could lean on the subscriber unsubscribing itself after completion, which RxJava 1's safe wrapper probably does. Clearing the field explicitly keeps the pending state obvious and correct even for a reply that emits without completing.

Then `onDestroy` calls a new cancel helper before `super.onDestroy()`. The order is deliberate: the base class probably unbinds the views there, so cancellation has to happen first. The helper removes the queued runnable, unsubscribes a live request, and clears both fields. If a login was actually pending, it also dismisses the loading dialog so it does not outlive its window. When nothing is pending it leaves `dialogInterface` alone, because I do not want to depend on how the dialog utility treats a dialog that was never shown.

One alternative would be to cancel in `onPause` or `onStop`. That is wrong here. Switching apps briefly during the request should not abort a login the user asked for. Destruction is the point where the callbacks become unsafe. Another alternative would be to drop the 1500 ms delay entirely. That changes visible timing the screen was built around, and it does not solve the lifetime problem anyway, because the request itself still takes time.

The success path needs care so cancellation does not break it. On a type other than "0", the code calls `finish()` and then starts `postLocation`, `submitDeviceInfo` and `submitAnalysisInfo`. Those uploads are meant to outlive the screen, and the existing comment says so. `onDestroy` runs later than that callback. By then `loginSubscription` has been set to null at the start of `onNext`, so nothing is pending and the helper neither unsubscribes nor dismisses anything. The location subscription in `postLocation` is a separate, unreferenced one and stays untouched. On type "0", `RegisterChooseActivity_4_0` still opens, just as before.

There is also the `service == null` branch. Today, if `createNewRetrofitService` returns null, the runnable does nothing and the loading dialog stays up with no way out. With the guard in place this would become worse in one respect. `pendingLogin` is cleared and no subscription exists, so the screen accepts another tap and shows yet another dialog on top. The runnable therefore gains an else branch that dismisses the dialog and shows "网络连接失败，请稍后重试". That text already appears in this class for the location upload's error handler, so the user sees a familiar message rather than a new one.

For the keyboard, `initView` attaches an `OnEditorActionListener` to `edPassword`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and calls `LoginOnclick` with the text view as the view argument. It returns true only in those cases, so other actions keep their default behaviour. Routing through `LoginOnclick` rather than a copy of its body means the same checks, messages and pending guard apply. Enter produces both a down and an up event, and reacting to the down only avoids a double fire. The guard would catch a double fire anyway. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, plus `rx.Subscription` for the new field.

Several comments become false and have to be mended. The javadoc on `LoginOnclick` says no listener in this class calls it, which the keyboard listener now contradicts, so it also now mentions the ignored repeat tap. The comment about the handler being created on the main thread now refers to `loginHandler`. It also says the captured password is the one saved, not only the one sent. The comment about moving callbacks to the main thread gets a sentence on keeping the subscription for cancellation. `LoginOnclick` keeps its name and public `(View)` signature, because the layout's onClick attribute probably refers to it. `forgetSubmit` and `LoginValidationSubmit` are unchanged. Other screens that open this activity with a plain `Intent` see no difference.

A second example covers a cancelled login. The user enters valid values, taps login, and presses back after 500 ms. Today the screen closes, and about 1000 ms later the runnable still sends the login. On success it writes `GlobalConfig`, shows "登录成功" and touches `edPassword` after unbind. With the change, `onDestroy` removes the runnable before it fires, no request is sent, and the dialog is dismissed. If back comes after the request has started, the subscription is unsubscribed and neither callback runs. The server may still process the request, but the app ignores the reply, which is the accepted trade-off.

Tests should pin down five things. First, a second call to `LoginOnclick` during the delay neither shows a dialog nor posts work. Second, destroying the activity during the delay leaves no queued runnable and sends no request. Third, destroying it during the request leaves the subscription unsubscribed and `GlobalConfig` untouched. Fourth, editing the password during the delay saves the originally typed value. Fifth, a null service ends with the dialog dismissed and the failure toast shown. A check that the done action on the password field with empty input shows "手机号不能为空" would confirm that the keyboard path shares the validation.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,7 @@
 import com.melvavia.xianjinmoka.views.activity.register.RegisterChooseActivity_4_0;
 import com.melvavia.xianjinmoka.widgit.TitleBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,16 @@
     EditText edUsername;
     @BindView(R.id.ed_password)
     EditText edPassword;
+
+    /**
+     * Main-thread handler that holds the delayed login start; kept as a field so the pending
+     * start can be removed again.
+     */
+    private final Handler loginHandler = new Handler();
+    /** The delayed login start while it waits on loginHandler, null otherwise. */
+    private Runnable pendingLogin;
+    /** The running login request, kept so it can be unsubscribed when the screen goes away. */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,21 @@
         {
             edUsername.setText(GlobalConfig.getUser().mobile);
         }
+
+        // The keyboard's done/go action on the password field, or a hardware Enter, submits the
+        // same way as the login button, including its checks and the pending-login guard.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    LoginOnclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleBar.setTitle("登录");
         // The register action opens RegisterActivity_4_0 and finishes this activity, so pressing
@@ -87,17 +116,25 @@
     }
 
     /**
-     * Public and taking a View, the shape a layout onClick handler needs; no listener in this
-     * class calls it.
+     * Public and taking a View, the shape a layout onClick handler needs; the password field's
+     * keyboard action also calls it. A call while a login is already waiting or running is
+     * ignored.
      */
     public void LoginOnclick(View view) {
+        if (isLoginPending()) {
+            return;
+        }
+        // Both fields are read once here, so the checks, the request and the saved password all
+        // use the same text.
+        final String phone = edUsername.getText().toString().trim();
+        final String password = edPassword.getText().toString();
         // The checks run in order and the first one that fires reports its message and stops the
         // chain, so at most one message appears per tap and nothing is sent.
-        if (ae.a(edUsername.getText().toString().trim())) {
+        if (ae.a(phone)) {
             ag.a(mActivity, "手机号不能为空");
-        } else if (ae.a(edPassword.getText().toString().trim())) {
+        } else if (ae.a(password.trim())) {
             ag.a(mActivity, "密码不能为空");
-        } else if (!w.b(edUsername.getText().toString().trim())) {
+        } else if (!w.b(phone)) {
             ag.a(mActivity, "手机号格式不正确");
         } else {
 
@@ -106,19 +143,20 @@
             final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
             // The phone is trimmed before it goes into LoginData, but the password is passed
             // exactly as typed; trimming applies only to the check above.
-            final LoginData data = new LoginData(edUsername.getText().toString().trim(), edPassword.getText().toString());
-
-            // The Handler is created on the main thread, so the request starts 1500 ms later on
-            // the main looper while the loading dialog stays up. service and data were captured
-            // before the delay, so edits made during it are not sent.
-            new Handler().postDelayed(new Runnable() {
+            final LoginData data = new LoginData(phone, password);
+
+            // loginHandler belongs to the main thread, so the request starts 1500 ms later on
+            // the main looper while the loading dialog stays up. service, data and password were
+            // captured before the delay, so edits made during it are neither sent nor saved.
+            pendingLogin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLogin = null;
                     if (service != null) {
                         // Network work runs on Schedulers.io() and callbacks are moved to the main
-                        // thread, because the callbacks dismiss the dialog, read edPassword and
-                        // start activities.
-                        service.login(data.decode())
+                        // thread, because the callbacks dismiss the dialog and start activities.
+                        // The subscription is kept so that leaving the screen can cancel it.
+                        loginSubscription = service.login(data.decode())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseSubscriber<ResponseData<User>>() {
@@ -131,6 +169,7 @@
                                         super.onError(e);
                                         Log.d("1111", String.valueOf(e.getMessage()));
                                         DialogUIUtils.dismiss(dialogInterface);
+                                        loginSubscription = null;
                                     }
 
                                     @Override
@@ -138,12 +177,13 @@
                                         // The dialog is dismissed before the success check, so it
                                         // closes for both accepted and rejected replies.
                                         DialogUIUtils.dismiss(dialogInterface);
+                                        loginSubscription = null;
                                         if (!resp.success) {
                                             ToastUtil.show(resp.msg);
 
                                         } else {
                                             //记录密码
-                                            GlobalConfig.setPassword(edPassword.getText().toString());
+                                            GlobalConfig.setPassword(password);
                                             GlobalConfig.setUser(resp.data);
                                             GlobalConfig.setLogin(true);
                                             ToastUtil.show("登录成功");
@@ -167,9 +207,15 @@
                                     }
                                 });
 
+                    } else {
+                        // Without a service no request is made, so the loading dialog is closed
+                        // instead of staying up.
+                        DialogUIUtils.dismiss(dialogInterface);
+                        ToastUtil.show("网络连接失败，请稍后重试");
                     }
                 }
-            }, 1500);
+            };
+            loginHandler.postDelayed(pendingLogin, 1500);
 
 
         }
@@ -188,6 +234,42 @@
         startActivity(new Intent(mActivity, LoginValidationActivity_4_0.class));
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class tears the screen down, so no login callback reaches the
+        // fields or the dialog of a closed screen.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a login is accepted until its reply has been handled, covering both
+     * the delay and the request itself.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null
+                || (loginSubscription != null && !loginSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Drops a login that is still waiting or running and closes its loading dialog. The location,
+     * device and analysis uploads started after a successful login are not touched.
+     */
+    private void cancelPendingLogin() {
+        boolean wasPending = isLoginPending();
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        if (wasPending) {
+            DialogUIUtils.dismiss(dialogInterface);
+        }
     }
 
     /**
